The song list screen says several things more than once. Loading the list looks up the same list view three times and writes out the empty image and text visibility in two mirrored branches. The permission result handler tests whether access was granted, yet does the same load either way. The "stopmusic" handler checks the adapter for null twice. A reader has to compare the copies to learn that nothing differs. Please have each of these stated once, so the code shows what it really does. What the user sees must stay the same, including after a refused permission.

The loading code sits in a try block. It takes the songs from MusicUtils.getSong and then branches on listRingTone.size == 0 to set the visibility of R.id.emty and R.id.text_emty. The two branches contain the same two lookups and differ only in View.VISIBLE against View.INVISIBLE. After that, requireView().findViewById<RecyclerView>(R.id.rv_my_music) appears three times: for the layout manager, for the adapter and for scrollToPosition. Nothing is wrong at run time, but the one value that varies is buried in text that does not.

The permission handler is the more misleading case. When requestCode matches, it asks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. The granted branch calls intitRecycleview(), and the other branch makes the same call inside a try with an empty catch. That extra try suggests a refused load can throw where a granted one cannot, yet intitRecycleview() already ends in its own catch (e: Exception). The condition therefore decides nothing, and the outer catch has no Exception left to handle.

I compute the visibility once from listRingTone.isEmpty() and assign it to both views, and I keep the RecyclerView in a local that all three later uses share. I could hold the view in a property, but a fragment's view can be destroyed while the fragment lives on, so a property would need clearing. A local has exactly the lifetime of one load. I also keep the lookup inside the existing try, because requireView() throws when there is no view and that exception must still be caught there.

For the permission result I call intitRecycleview() directly under the requestCode check. The alternative is to give refusal its own behaviour, such as a message, but that changes what the user sees and is a separate decision. The comment there has to change too, since it describes two branches and grantResults[0]. It should now say that the answer is not inspected, and why an outer catch is not needed. With the comparison gone, PackageManager has no remaining use in the handler, so its import goes as well.

The "stopmusic" handler wraps adapters?.pausePlayer() in if (adapters != null). Because adapters is a mutable property, the compiler cannot smart-cast it after that check, which is probably why the safe call is there as well. The safe call alone already does nothing when adapters is null, so I keep it and drop the surrounding check. A null adapter still means no call, and a non-null one still gets exactly one pausePlayer().

Two inputs show the list side. With no songs, the present branch sets both views to View.VISIBLE, and the single expression also gives View.VISIBLE. With 5 songs, both views get View.INVISIBLE either way, and scrollToPosition receives 4 in both forms. I leave INVISIBLE as it is rather than turning it into GONE, because GONE would give up the layout space. The order also holds: visibility first, then layout manager, adapter and scroll, with notifyItemInserted still following.

On the permission side, take a refusal with the matching requestCode. Today the condition is false, the else branch runs and the list is loaded; afterwards the list is loaded by the only call there is. An empty grantResults, which Android delivers when a request is cancelled, takes the same route before and after. A result with any other requestCode is still ignored. RingToneFagment creates the fragment with MyMusicFragment() and no arguments, and the constructor is unaffected.

A test should pin the behaviour rather than the shape. It should check that a granted, a refused and an empty result each load the list, and that a foreign requestCode does not. It should check both empty views for zero songs and for several. It should also send "stopmusic" before any adapter exists and expect no failure. Whether MusicUtils.getSong returns an empty list or throws without storage access still has to be checked, but both outcomes are handled inside the same try as today.

@@ -9,7 +9,6 @@
 package com.ralretia.alarmoclock.ui.alarmfragment
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,21 +76,14 @@
         try {
 
             listRingTone = MusicUtils.getSong(context!!)
-            if (listRingTone.size == 0) {
-                requireView().findViewById<ImageView>(R.id.emty).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_emty).visibility = View.VISIBLE
+            val emptyVisibility = if (listRingTone.isEmpty()) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<ImageView>(R.id.emty).visibility = emptyVisibility
+            requireView().findViewById<TextView>(R.id.text_emty).visibility = emptyVisibility
 
-            } else {
-                requireView().findViewById<ImageView>(R.id.emty).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.text_emty).visibility = View.INVISIBLE
-            }
-
+            val songList = requireView().findViewById<RecyclerView>(R.id.rv_my_music)
             // The third argument sets reverseLayout, so position 0 is drawn at the bottom and the
             // last song at the top.
-            requireView().findViewById<RecyclerView>(R.id.rv_my_music).layoutManager =
-                LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, true
-                )
+            songList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
             val listener: MyMusicAdapter.ItemClickListener3 =
                 object :
                     MyMusicAdapter.ItemClickListener3 {
@@ -103,11 +95,10 @@
 
                 }
             adapters = MyMusicAdapter(context!!, listRingTone, listener)
-            requireView().findViewById<RecyclerView>(R.id.rv_my_music).adapter = adapters
+            songList.adapter = adapters
             // With the reversed layout, scrolling to the last index brings the top of the list
             // into view; for 5 songs that is index 4.
-            requireView().findViewById<RecyclerView>(R.id.rv_my_music)
-                .scrollToPosition(listRingTone.size - 1)
+            songList.scrollToPosition(listRingTone.size - 1)
             adapters?.notifyItemInserted(listRingTone.size - 1)
         } catch (e: Exception) {
         }
@@ -132,16 +123,9 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Only grantResults[0], the first requested permission, decides the branch, and both
-            // branches load the list.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                intitRecycleview()
-            } else {
-                try {
-                    intitRecycleview()
-                } catch (e: Exception) {
-                }
-            }
+            // The list is loaded whether or not access was granted, so grantResults is not
+            // inspected; intitRecycleview catches any exception from loading itself.
+            intitRecycleview()
         }
     }
 
@@ -149,9 +133,7 @@
     fun onEvent(event: MessageEvent) {
         // The message must match exactly; the adapter exists only after a load has built it.
         if (event.message == "stopmusic") {
-            if (adapters != null) {
-                adapters?.pausePlayer()
-            }
+            adapters?.pausePlayer()
         }
     }
 
